The view model for the album detail screen spells out the same row handling again and again. selectAll, toggleSelect and the cover fallback in applyCloudImages each rebuild PhotoBean from a positional run of four booleans, and the branches of the two selection methods are near copies. The filter for selected rows is repeated as well. Swapping two flags would compile and silently break selection or the cover mark. Please remove this duplication, so that each operation states only the flags it changes. Posted rows, selection label, tips, stored cover and public methods must behave exactly as now.

The weakness here is how a row gets new flags. PhotoBean takes a photo followed by edit, select, cover and isCover, all of them booleans and all passed by position. selectAll builds such a copy twice, toggleSelect builds it twice, and the cover fallback in applyCloudImages builds it once more. Every one of these calls has to repeat the flags it does not care about, so the one or two flags that really change are hard to pick out.

The naming makes this worse, because cover and isCover sit next to each other and mean different things. In selectAll it is cover that becomes true when select-all starts, while the fallback sets isCover for the album's cover photo. If someone exchanges the last two arguments, the compiler accepts it, and the result is a wrong cover mark or a wrong select-all mark.

The control flow is duplicated too. Both branches of selectAll map the rows, set selectAllFlag and call updateItems, and they differ only in the value of cover, in the value of the flag and in the dismiss tip. toggleSelect has the same shape: both branches map, set selectModeState and call updateItems, and only the entering branch calls updateSelectLabel.

I want one private extension on PhotoBean, withFlags, whose four parameters default to the row's current values. A call then names only what it changes, for example select = false, cover = selectAll. Named arguments also remove the ordering hazard, because the positional constructor call for re-flagging lives in a single place. I keep it private to the view model, since the need comes from the methods here and PhotoBean is used by other code as well.

An obvious alternative is to rely on a generated copy method on PhotoBean. Nothing in these methods uses one, so I would be assuming something about that class which still has to be checked. Another option is to change the flags in place on the existing rows. I reject that, because the present code deliberately creates new PhotoBean objects, and an observer holding the previously posted list would see its rows change underneath it.

With the helper in place, the branches collapse. selectAll returns early when it is asked to deselect and selectAllFlag is not true, which is the case that falls through both branches today. A null flag value counts as false in the present code, and comparing with != true treats it the same way. The dismiss tip stays inside the selectAll check and still goes out before the rows change. toggleSelect gets the matching early return for a request to leave while the mode is already off.

A concrete row shows that selectAll keeps its results. Take a row with edit false, select true, cover false and isCover true. Today selectAll(true) produces false, false, true, true, and a following selectAll(false) produces false, false, false, true. The new mapping sets select to false and cover to the argument, so it gives the same two results. Calling selectAll(false) while the flag is off touches nothing before or after. The album cover listener makes such a call after reading the first selected item, so that silent case has to stay silent.

For toggleSelect, suppose there are two rows A and B with cover and isCover false, and the mode is off. toggleSelect(true, B) gives A edit true and select false, and B edit true and select true. The new expression select = isSelectMode && it == item yields exactly that. Leaving with toggleSelect(false, null) sets edit and select to false on both rows. If a caller passes a non-null item while leaving, isSelectMode is false, so no row ends up selected, as today. The long-click listener passes the negated mode together with its item, so this combination really can occur.

Order matters because setting value on a MutableLiveData notifies active observers at once. Today the rows are replaced first, then the mode flag is set, then the label is refreshed if the mode is on, and updateItems comes last. I keep that sequence in both methods, so an observer of the flag that looks at imageItems still finds the re-flagged rows. Leaving select mode still does not refresh the label; that may look odd, but changing it would be a behaviour change that does not belong here.

The cover fallback is the hardest piece to read. It chains takeIf, apply, let and an elvis back to the original row, only to say that the row matching firstCover is stored and marked while every other row is returned as it is. A plain if and else says this directly. The condition, the stored key and value, the thumbUrl and easySign assignments and the updateAlbum call all stay. When firstCover is null the comparison is still made against null, so nothing new matches.

The question of which rows are selected is also written out more than once. getSelectedImages filters on select before mapping to photo, and updateSelectLabel filters on it again just to count. getSelectedItems exists for that question and presumably uses the same flag, since the comment in selectAll says both getters return empty lists in select-all mode for the same reason. I let both methods build on it. With null imageItems the count must remain 0 and the image list must remain empty. The explicit toMutableList call in getSelectedImages goes away, but the declared return type is List and map already builds a fresh list.

A test should pin down the flags rather than the helper. I would start from rows with mixed values of all four flags and check every flag after entering and leaving both modes, including that isCover survives each step. It should also check that a redundant selectAll(false) or toggleSelect(false, null) posts nothing, that the dismiss tip is sent only for selectAll(true), and that the label shows a count of 1 after entering select mode with one matching item. For the fallback, one case with a matching earliest image and one without it are enough: the first marks a single row, and the second leaves all rows unmarked.

@@ -123,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns a copy of this row with the named flags changed; a flag that is not named keeps its
+     * value. cover carries the select-all state, while isCover marks the album's cover photo.
+     */
+    private fun PhotoBean.withFlags(
+        edit: Boolean = this.edit,
+        select: Boolean = this.select,
+        cover: Boolean = this.cover,
+        isCover: Boolean = this.isCover
+    ): PhotoBean {
+        return PhotoBean(photo, edit, select, cover, isCover)
+    }
+
     fun exitSelectMode() {
         toggleSelect(isSelectMode = false, item = null)
     }
@@ -168,50 +181,35 @@
      * select and cover on every row.
      */
     fun selectAll(selectAll: Boolean) {
-        val current = selectAllFlag.value ?: false
+        if (!selectAll && selectAllFlag.value != true) return
 
         if (selectAll) {
             // The type 3 and "dismiss" tell the tip receiver to drop any tip on screen before
             // select-all starts.
             tipCallback(3, "dismiss", TipType.TYPE_UN)
-            imageItems = imageItems?.map {
-                // Select-all sets cover but clears select, so getSelectedItems and
-                // getSelectedImages return empty lists in this mode.
-                PhotoBean(it.photo, it.edit, false, true, it.isCover)
-            }
-            selectAllFlag.value = true
-            updateItems()
-
-        } else if (current) {
-            imageItems = imageItems?.map {
-                PhotoBean(it.photo, it.edit, false, false, it.isCover)
-            }
-            selectAllFlag.value = false
-            updateItems()
-        }
+        }
+        // Select-all sets cover but clears select, so getSelectedItems and getSelectedImages
+        // return empty lists in this mode.
+        imageItems = imageItems?.map { it.withFlags(select = false, cover = selectAll) }
+        selectAllFlag.value = selectAll
+        updateItems()
     }
 
     fun toggleSelect(isSelectMode: Boolean, item: PhotoBean?) {
-        val currentMode = selectModeState.value ?: false
-        // Leaving select mode clears edit and select but keeps the cover flag, and the label is
-        // not refreshed on this path.
-        if (currentMode && !isSelectMode) {
-            imageItems = imageItems?.map {
-                PhotoBean(it.photo, false, false, it.cover, it.isCover)
-            }
-            selectModeState.value = isSelectMode
-            updateItems()
-        } else if (isSelectMode) {
-            // Entering, or calling again while already in select mode, marks every row editable
-            // and leaves only the row equal to item selected, so earlier picks are lost; with item
-            // null, nothing is selected.
-            imageItems = imageItems?.map {
-                PhotoBean(it.photo, true, it == item, it.cover, it.isCover)
-            }
-            selectModeState.value = true
+        if (!isSelectMode && selectModeState.value != true) return
+
+        // Entering, or calling again while already in select mode, marks every row editable and
+        // leaves only the row equal to item selected, so earlier picks are lost; with item null,
+        // nothing is selected. Leaving clears edit and select but keeps the cover flag.
+        imageItems = imageItems?.map {
+            it.withFlags(edit = isSelectMode, select = isSelectMode && it == item)
+        }
+        selectModeState.value = isSelectMode
+        // The label is not refreshed when leaving select mode.
+        if (isSelectMode) {
             updateSelectLabel()
-            updateItems()
-        }
+        }
+        updateItems()
     }
 
     /** Shows the album's photos; the items arrive through the returned LiveData. */
@@ -247,7 +245,7 @@
     }
 
     fun getSelectedImages(): List<CloudImageInfo> {
-        return imageItems?.filter { it.select }?.map { it.photo }?.toMutableList() ?: mutableListOf()
+        return getSelectedItems().map { it.photo }
     }
 
     fun getNameByUnionId(unionId: String): String? {
@@ -272,7 +270,7 @@
      * the deselect-all action; 0, or no rows, gives the default pair.
      */
     fun updateSelectLabel() {
-        val selectedCount = imageItems?.filter { it.select }?.size ?: 0
+        val selectedCount = getSelectedItems().size
         selectionLabel.value = if (selectedCount == 0) {
             Pair("请选择", "全选")
         } else {
@@ -336,19 +334,20 @@
                 // images, no row is marked and nothing is stored.
                 val firstCover = ServiceLocator.getBlock(CloudAlbumApi::class.java).getCachedImages(uin, null)
                     ?.minByOrNull { it.uploadDate }
-                imageItems = imageItems?.map {
-                    it.takeIf { row ->
-                        row.photo.unionID == firstCover?.unionID
-                    }?.apply {
-                        MMKV.mmkvWithID("default_name_mmkv",2).putString("album_album_cover_" + uin, photo.unionID)
+                imageItems = imageItems?.map { row ->
+                    if (row.photo.unionID == firstCover?.unionID) {
+                        MMKV.mmkvWithID("default_name_mmkv",2).putString("album_album_cover_" + uin, row.photo.unionID)
                         album?.run {
                             // The album record gets the thumbnail and easySign of the new cover
                             // and is saved back through updateAlbum.
-                            this.cover = photo.thumbUrl
-                            easySign = photo.easySign
+                            this.cover = row.photo.thumbUrl
+                            easySign = row.photo.easySign
                             ServiceLocator.getBlock(CloudAlbumApi::class.java).updateAlbum(this)
                         }
-                    }?.let { row -> PhotoBean(row.photo, row.edit, row.select, row.cover, true) } ?: it
+                        row.withFlags(isCover = true)
+                    } else {
+                        row
+                    }
                 }
             }
         } else {
